The hypermedia visitor for a clinical condition builds its links through ten near-identical one-line builder chains. Each nested resource (goals, reminders, symptoms, educationals, workouts) is spelled out twice, once for its GET listing link and once for its POST "new" link. Adding another sub-resource means copying two long lines and changing four spots in each, which invites mismatched relations, methods or path segments. The set of nested resources should be declared once, so that supporting a new one is a single, obvious change. The links produced, their order, paths, methods and error handling must stay exactly as they are today.

Today `accept` reads the URI context and relation set from the generator while holding a shared static lock. It then runs a straight sequence of eleven `if(relations.contains(...))` checks. Each check appends one link built with the full `LinkGenerator.get().setUriContext(...).setResourceType(...).setRelations(...).setMethod(...).setPathHierarchy(...).build()` chain. The first check handles SELF with the path `conditions`, value. The remaining ten come in pairs: a GET at `conditions`, value, segment, and a POST at `conditions`, value, segment, `new`. Only the segment and the two relation constants differ between pairs.

The problem is structural rather than behavioural. The file encodes a regular rule, "every sub-resource has a listing link and a creation link", as ten hand-copied statements. Nothing ties `ERelations.ADD_SYMPTOMS` to the segment `"symptoms"` except that they happen to sit on the same line. A copy that keeps `"reminders"` while switching the relation to `ADD_SYMPTOMS` would compile and silently publish a wrong link. The long lines also bury the only interesting parts, the relation, the method and the trailing segments, at the far right of each statement.

I want the rule stated once and the data listed once. I will add a small private static nested class, `SubResource`, holding a path segment, the relation for its listing link and the relation for its creation link. A `private static final SubResource[] SUB_RESOURCES` table will list goals, reminders, symptoms, educationals and workouts in the order they are checked today. `accept` then handles SELF on its own and loops over the table. For each entry it adds a GET link at the segment if the list relation is present, then a POST link at the segment plus `"new"` if the add relation is present. Supporting a new nested resource becomes one more table row.

The repeated builder chain moves into a private helper, `addLink`. It takes the `Hypermedia` being filled, the generator, the `UriInfo`, the relation, the method and a varargs tail of path segments. It prepends `"conditions"` and `entity.getValue()` to the tail and passes the full array to `setPathHierarchy`. The helper adds the link to `hm` directly instead of returning it, so I never need to name the type `build()` returns. I only know that it fits into `hm.getLinks()`. The helper declares `throws MalformedURLException` because the existing catch block shows the chain can raise it. `IllegalArgumentException` is unchecked and passes straight through. Both still land in the same two catch blocks in `accept`, which keep logging a warning and wrapping the exception in `ServerError`.

I considered a map from relation to method and path instead, such as an `EnumMap<ERelations, ...>`. That would describe each link on its own and lose the pairing that makes the table short. Iteration order would then follow the enum's declaration order, which I cannot confirm matches the current emission order. A fixed array keeps the order explicit and under this file's control. I also considered computing `entity.getValue()` and `getResourceType().toString()` once before the checks. That changes behaviour in a corner case. Today neither is called when no relation matches, so a null entity or a null resource type only fails when a link is actually built. Keeping both calls inside the helper preserves that: they run once per emitted link, exactly as now.

The path array relies on `entity.getValue()` being a `String`. It sits in the same varargs call as string literals today, so it is probably a `String` and `setPathHierarchy` probably takes `String...`. I still have to check that before relying on it. If `setPathHierarchy` takes `String...`, passing a `String[]` binds directly to the varargs parameter, which gives the same argument list as the current inline calls. For SELF the tail is empty, so the array is just `"conditions"` and the value, the same two arguments passed today.

Ordering is the main thing to preserve, because clients may render links in sequence. Today the order is SELF, GOALS, ADD_GOALS, REMINDERS, ADD_REMINDERS, SYMPTOMS, ADD_SYMPTOMS, EDUCATIONALS, ADD_EDUCATIONALS, WORKOUTS, ADD_WORKOUTS. With SELF first and the table in goals, reminders, symptoms, educationals, workouts order, each entry emitting list before add, the sequence is identical. Relations outside these eleven are still ignored, since the loop only asks about relations stored in the table.

Take the value `"c1"` and a relation set holding SELF, ADD_REMINDERS and WORKOUTS. The current code yields three links: GET `conditions/c1`, POST `conditions/c1/reminders/new`, GET `conditions/c1/workouts`. With the table, SELF still emits first. The goals row adds nothing. The reminders row skips its GET and emits the POST with tail `"reminders", "new"`. The symptoms and educationals rows add nothing, and the workouts row emits its GET with tail `"workouts"`. The result is the same three links in the same order. An empty relation set gives an empty `Hypermedia` in both versions, with no call to `getValue()` at all.

The shared `_lock` and its comment stay untouched. The helper is called only from inside the synchronized block, so every builder call still happens under the lock, as today. The `entity` field comment says every path calls `entity.getValue()` and that a NullPointerException there is not caught. That remains true because the helper makes that call. The inline comment at the top of the checks needs rewording to describe the table-driven order. The example comment moves above the loop and keeps its meaning. The class header gets a sentence saying the nested resources are listed once in a table.

Callers are unaffected. The factory still constructs the visitor with a `ClinicalCondition`, and the public surface of `accept` and `getEntity` is unchanged. `SubResource`, `SUB_RESOURCES` and `addLink` are all private, so nothing outside can come to depend on them.

A test should pin down the full emission order when every relation is present: eleven links, with paths, methods and relations matching the list above. It should also cover a sparse set like the example, and check that an empty set yields no links and never calls `getValue()`. A test where the builder raises `IllegalArgumentException` should still get a `ServerError`. These tests would pass against the current code too, which is exactly the evidence needed that the restructuring keeps the output the same.

@@ -4,8 +4,9 @@
  * relation set against ten relations. For each one present, it adds a link through the
  * LinkGenerator chain: one for the condition itself, then, for goals, reminders, symptoms,
  * educationals and workouts, a GET listing link and a POST link ending in "new". No placeholder
- * substitutions are passed, because the path already holds the concrete value. Builder failures
- * are logged and rethrown as ServerError.
+ * substitutions are passed, because the path already holds the concrete value. The nested
+ * resources are declared once in a table, so each one adds a row rather than two builder chains.
+ * Builder failures are logged and rethrown as ServerError.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -35,6 +36,19 @@
 	private static volatile Object _lock = new Object();
 	
 	/**
+	 * Sub-resources nested under a condition, in the order their links are emitted. Each one
+	 * yields a GET listing link at conditions/{value}/{segment} and a POST creation link at
+	 * conditions/{value}/{segment}/new.
+	 */
+	private static final SubResource[] SUB_RESOURCES = {
+		new SubResource("goals", ERelations.GOALS, ERelations.ADD_GOALS),
+		new SubResource("reminders", ERelations.REMINDERS, ERelations.ADD_REMINDERS),
+		new SubResource("symptoms", ERelations.SYMPTOMS, ERelations.ADD_SYMPTOMS),
+		new SubResource("educationals", ERelations.EDUCATIONALS, ERelations.ADD_EDUCATIONALS),
+		new SubResource("workouts", ERelations.WORKOUTS, ERelations.ADD_WORKOUTS)
+	};
+	
+	/**
 	 * Must be non-null when accept matches any relation, because every path calls
 	 * entity.getValue(); a NullPointerException there is not caught by the blocks below.
 	 */
@@ -52,33 +66,18 @@
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
 			hm = new Hypermedia();
 			try {
-				// Checks run in a fixed order, so SELF comes first and each GET listing link is
+				// SELF comes first, then the sub-resources in table order, each GET listing link
 				// followed by its POST creation link; relations not checked here are ignored.
 				if(relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue()).build());
-				// Example: if getValue() returns "c1" and the set holds GOALS and ADD_GOALS, this
-				// adds GET conditions/c1/goals and the next check adds POST
-				// conditions/c1/goals/new.
-				if(relations.contains(ERelations.GOALS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.GOALS).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue(), "goals").build());
-				if(relations.contains(ERelations.ADD_GOALS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.ADD_GOALS).setMethod(Methods.POST).setPathHierarchy("conditions", entity.getValue(), "goals", "new").build());
-				if(relations.contains(ERelations.REMINDERS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.REMINDERS).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue(), "reminders").build());
-				if(relations.contains(ERelations.ADD_REMINDERS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.ADD_REMINDERS).setMethod(Methods.POST).setPathHierarchy("conditions", entity.getValue(), "reminders", "new").build());
-				if(relations.contains(ERelations.SYMPTOMS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SYMPTOMS).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue(), "symptoms").build());
-				if(relations.contains(ERelations.ADD_SYMPTOMS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.ADD_SYMPTOMS).setMethod(Methods.POST).setPathHierarchy("conditions", entity.getValue(), "symptoms", "new").build());
-				if(relations.contains(ERelations.EDUCATIONALS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.EDUCATIONALS).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue(), "educationals").build());
-				if(relations.contains(ERelations.ADD_EDUCATIONALS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.ADD_EDUCATIONALS).setMethod(Methods.POST).setPathHierarchy("conditions", entity.getValue(), "educationals", "new").build());
-				if(relations.contains(ERelations.WORKOUTS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.WORKOUTS).setMethod(Methods.GET).setPathHierarchy("conditions", entity.getValue(), "workouts").build());
-				if(relations.contains(ERelations.ADD_WORKOUTS))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.ADD_WORKOUTS).setMethod(Methods.POST).setPathHierarchy("conditions", entity.getValue(), "workouts", "new").build());
+					addLink(hm, hypermediaGenerator, uriInfo, ERelations.SELF, Methods.GET);
+				// Example: if getValue() returns "c1" and the set holds GOALS and ADD_GOALS, the
+				// goals row adds GET conditions/c1/goals and then POST conditions/c1/goals/new.
+				for(SubResource sub : SUB_RESOURCES) {
+					if(relations.contains(sub.listRelation))
+						addLink(hm, hypermediaGenerator, uriInfo, sub.listRelation, Methods.GET, sub.segment);
+					if(relations.contains(sub.addRelation))
+						addLink(hm, hypermediaGenerator, uriInfo, sub.addRelation, Methods.POST, sub.segment, "new");
+				}
 			}
 			catch (IllegalArgumentException e) {
 				// IllegalArgumentException and MalformedURLException from the builder are both
@@ -95,10 +94,38 @@
 	}
 	
 	/**
+	 * Adds to hm one link whose path is "conditions", the entity's value, then subPath. Called
+	 * only while holding the lock in accept.
+	 */
+	private void addLink(Hypermedia hm, HypermediaGenerator hypermediaGenerator, UriInfo uriInfo, ERelations relation, Methods method, String... subPath) throws MalformedURLException {
+		String[] path = new String[subPath.length + 2];
+		path[0] = "conditions";
+		path[1] = entity.getValue();
+		System.arraycopy(subPath, 0, path, 2, subPath.length);
+		hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(relation).setMethod(method).setPathHierarchy(path).build());
+	}
+	
+	/**
 	 * Returns the condition given to the constructor, the same object whose value forms every link
 	 * path.
 	 */
 	public ClinicalCondition getEntity() {
 		return entity;
 	}
+	
+	/**
+	 * Pairs a path segment under a condition with the relation of its listing link and the
+	 * relation of its creation link.
+	 */
+	private static final class SubResource {
+		private final String segment;
+		private final ERelations listRelation;
+		private final ERelations addRelation;
+		
+		SubResource(String segment, ERelations listRelation, ERelations addRelation) {
+			this.segment = segment;
+			this.listRelation = listRelation;
+			this.addRelation = addRelation;
+		}
+	}
 }
